The Block1 reducer sorts each activity's "time:state" records as plain strings before counting transitions. Once timestamps in one activity have different numbers of digits, say 990 and 1000, the records fall out of time order. The reducer then misses the initial state and counts the wrong 00/01/10/11 transitions. Records should be ordered by their numeric time, with equal times still putting state 0 before state 1.

The reducer collects every value for an activity into actList and calls Collections.sort on it. It then walks the list with actIndex and tmpTime, assuming the entries rise in time. The sort compares the whole "t:s" strings character by character. A comment above the call already admits that time order holds only while all timestamps have the same digit count. Nothing guarantees that. The time window comes from the caller through the constructor, and a window crossing a power of ten is ordinary. In that case "1000:0" sorts before "990:1", and the walk over the list goes wrong.

Take startTime 990, endTime 1010, rate 10, and records "990:1", "1000:0" and "1010:1". The string sort gives 1000:0, 1010:1, 990:1. The first tmpTime is 1000, not startTime, so lastact stays 0. At t=1000 the record matches with act 0, which counts 00. At t=1010 act is 1, which counts 01. The 990 record is never seen, so its state 1 is lost. With a numeric sort the list is 990:1, 1000:0, 1010:1. lastact starts at 1. At t=1000 the while loop skips past 990, reads act 0 and counts 10. At t=1010 it counts 01. That is the correct pair of transitions.

I want a comparator that parses the part before the colon as a long and compares those values. On a tie it compares the state part as a string. That keeps the rule the loop relies on: at equal time "t:0" comes before "t:1", and only the first record at a time step is used. I compare with explicit less-than checks rather than subtraction, so large long values cannot overflow. Zero-padding the timestamps in the mapper would also fix the ordering. But it would change the map output values and the text the reducer writes, and the mapper test checks that output directly. So the fix belongs in the reducer's sort alone. The code base uses anonymous classes and explicit generic types, so an anonymous Comparator<String> fits its style better than a lambda. This needs a java.util.Comparator import. The comment above the sort becomes false and must be rewritten.

Every value the mapper emits has the form "t:0" or "t:1", with t a long. So split(":") always yields two parts, and parsing inside compare is as safe as the parsing the reducer already does right after the sort. Lists where every timestamp has the same digit count sort exactly as before, so those counters do not change. Callers will notice one more thing: the reducer echoes actList into its output line, and for mixed-width timestamps that line now lists the records in true time order.

A test should feed the reducer the three records above with the window 990 to 1010 and rate 10. It should expect one 10 and one 01 transition and no 00. A second case should give "1000:1" and "1000:0" and check that state 0 is used at that step.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -104,9 +105,22 @@
 			while (values.hasNext()){
 				actList.add(values.next().toString());
 			}
-			// This is a string sort, so time order holds only while all timestamps have the same
-			// number of digits. At equal time "t:0" sorts before "t:1".
-			Collections.sort(actList);
+			// Sort by numeric time so that timestamps with different digit counts stay in time
+			// order. At equal time "t:0" sorts before "t:1".
+			Collections.sort(actList, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					String[] aParts = a.split(":");
+					String[] bParts = b.split(":");
+					long aTime = Long.parseLong(aParts[0]);
+					long bTime = Long.parseLong(bParts[0]);
+					if (aTime < bTime)
+						return -1;
+					if (aTime > bTime)
+						return 1;
+					return aParts[1].compareTo(bParts[1]);
+				}
+			});
 			int actIndex = 0;
 			int lastact = 0;
 			int act;
